Writing or reading a FeaturesConfig spends a full int on the presence of every optional section, even when the section is null. The seven sections at the end, watchNextTile through tokenRefresh, cost seven ints and seven separate Parcel calls in each direction just to say whether they are there. Make that bookkeeping much cheaper, since this object is flattened every time it travels between components. Every configuration must come back from a round trip equal to what was written, null sections included. The byte layout may change, because a Parcel is transient, but writer and reader must agree.

At the end of writeToParcel, each of the seven sections from watchNextTile to tokenRefresh follows the same pattern. If the property is null, the method calls writeInt(0). Otherwise it calls writeInt(1) and then the section's own writeToParcel. createFromParcel mirrors this: it calls readInt for each section, passes null when the result is 0, and invokes the section's Creator for any other value.

The cost is in the flags rather than in the section data. One int occupies four bytes, so seven flags take 28 bytes to carry seven yes-or-no answers. Each flag also needs its own writeInt on the way out and its own readInt on the way in. On Android those calls go from the Kotlin code to the native Parcel, so their number matters as much as the bytes. This price is paid whether the sections are present or absent.

This is the path worth trimming, because the class does little else beyond holding values. CustomConfig holds a nullable FeaturesConfig and calls features.writeToParcel(parcel, flags) while flattening itself, so the work is repeated whenever that outer object is parcelled with features set. I have no measurements, and I do not expect a dramatic gain from one object. The saving is nevertheless certain, because it follows directly from the number of calls.

The approach is to record the presence of these seven sections in one int, with one bit per section. The writer builds the mask from the null checks and writes it before anything else. Later, when it reaches the seven sections, it calls writeToParcel only on those that are not null and writes no flag for the others. The reader loads the mask first and tests the matching bit at each of the seven constructor arguments.

I put the mask at the front because of how createFromParcel is built. It is a single constructor call whose arguments are evaluated from left to right, and each argument consumes its part of the parcel. A mask stored just before watchNextTile would have to be read in the middle of that argument list, which would need a mutable local assigned as a side effect inside an argument. Reading it into a val before the constructor call keeps the argument list plain, and the remaining sections keep their relative order.

I considered turning every flag in the class into a bit at once. That would save more, but it would rewrite nearly every section in both methods, and a mistake in the order would be hard to spot in review. The trailing run is a good unit because its sections are adjacent and all have the same shape, with neither the string list nor the boolean among them. It is also where a newly appended section would land, so another nullable section there can take a free bit instead of adding another int.

Writing sections with writeParcelable, or using another generic container, is not a better choice. As far as I know, writeParcelable stores the class name ahead of the data, which would make present sections larger. The existing direct calls to each section's writeToParcel and Creator are already the lean way to move the data, so I leave them alone and change only how presence is recorded.

Take a configuration in which all seven trailing sections are null. The present lines write seven zeros for them, which is 28 bytes through seven calls, and reading makes seven readInt calls that each lead to null. With the mask, the writer emits one int with the value 0, which is four bytes, and the seven null sections write nothing more. The reader makes one readInt call, finds every bit clear and passes null seven times. Six ints, or 24 bytes, disappear in this case.

Now take one with only badges and tokenRefresh set among the seven. Today the parcel holds 0, 0, 1, the badges data, 0, 0, 0, 1 and the tokenRefresh data. With bits assigned in declaration order, badges has the value 4 and tokenRefresh has the value 64, so the mask is 68. It goes at the start, and the two data blocks later follow each other directly. On reading, 68 has the bits for 4 and 64 set and the other five clear, so exactly those two Creators run, in the order in which the sections were written.

The bits and the order of the data are separate matters, and both have to match. A bit says only whether a section is there. The position of its data is still determined by the sequence of writes, so the seven calls must remain in declaration order on both sides. I give each bit a named constant in the companion and use the same constant in both methods, so that the two sides cannot disagree about a number. The constants are private, so nothing is added for callers.

The layout does change, and I want to be explicit about that. The parcel gains an int at the front and loses the seven flags near the end, so bytes produced by the earlier layout cannot be read by the new code. For a Parcel that is acceptable, because Android documents it as a transport and not as a storage format. It still has to be checked that nothing in the program marshals such a parcel to disk. CustomConfig probably reads its features back through this class's CREATOR, in which case writer and reader change together.

Malformed input behaves slightly differently, although the difference has no effect on a parcel this class wrote. Today any nonzero flag counts as present, whereas with the mask only the seven defined bits are examined and any higher bit is ignored. If a nested section consumes the wrong number of bytes, the later data is still read from the wrong offset, just as now. The nested Creators therefore carry the same obligation to read exactly what was written for them.

Several comments describe the flag scheme and would become false. The file header says that each nullable section is preceded by an int flag, and the worked example on createFromParcel counts twenty zero flags at the end. With seven of them moved into the mask, that example has an opening mask of 0 and thirteen zero flags at the end. The class documentation and the closing comment in writeToParcel should also tell the next maintainer that a section in the trailing run needs a bit.

A test should write a configuration to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are the default configuration, one with each trailing section set alone, and one with all seven set. The single-section cases matter most, because they would catch two constants sharing a bit or a bit tested at the wrong argument. It is also worth asserting that dataPosition after reading equals dataSize, which shows that the reader consumes the mask and every data block and leaves nothing behind. Since the sections are probably all data classes or similar, equality should be enough for the comparison, but that needs confirming for each of them.

@@ -2,8 +2,10 @@
  * Carries a feature configuration of 35 optional properties and moves it between Android
  * components as a Parcel. writeToParcel flattens the properties in declaration order, and
  * CREATOR.createFromParcel reads the same sequence back and passes it to the constructor by
- * position. Each nullable Parcelable section is preceded by an int flag (0 for absent, 1 for
- * present) and then the section's own parcel data; the string list and the boolean use their own
+ * position. The parcel opens with one int whose bits mark which of the last seven sections,
+ * watchNextTile to tokenRefresh, are present. Every other nullable Parcelable section is
+ * preceded by an int flag (0 for absent, 1 for present) and then the section's own parcel data;
+ * the string list and the boolean use their own
  * encodings. The two methods share no state, but they must keep the same order, because a Parcel
  * stores no field names.
  */
@@ -17,7 +19,8 @@
  * Every property defaults to null except enableAuthMigration, which defaults to false, so
  * FeaturesConfig() describes a configuration with no section set. Adding, removing or reordering a
  * property means changing both createFromParcel and writeToParcel at the same position, because
- * the constructor call there passes its arguments by position.
+ * the constructor call there passes its arguments by position. A nullable section placed after
+ * watchNextTile also needs a bit of its own in the mask that opens the parcel.
  */
 data class FeaturesConfig(
     val a9: A9? = null,
@@ -60,15 +63,25 @@
     // Named CREATOR so the companion becomes the static CREATOR field that Android's Parcelable
     // machinery looks up when unmarshalling this type.
     companion object CREATOR : Parcelable.Creator<FeaturesConfig> {
+        // Presence bits of the last seven sections, all carried by the int that opens the parcel.
+        private const val HAS_WATCH_NEXT_TILE = 1 shl 0
+        private const val HAS_TOOL_TIP = 1 shl 1
+        private const val HAS_BADGES = 1 shl 2
+        private const val HAS_CONTINUE_WATCHING_REMOVAL = 1 shl 3
+        private const val HAS_PLAYBACK_ERROR_RETRY = 1 shl 4
+        private const val HAS_PRISM_JS = 1 shl 5
+        private const val HAS_TOKEN_REFRESH = 1 shl 6
+
         /**
-         * Reads the 35 values in exactly the order writeToParcel wrote them. Each nested
+         * Reads the mask and the 35 values in exactly the order writeToParcel wrote them. Each nested
          * createFromParcel must read exactly what its writeToParcel produced; if one reads too
-         * much or too little, every later flag is taken from the wrong offset and the remaining
+         * much or too little, every later value is taken from the wrong offset and the remaining
          * sections come back wrong. For example, a config holding only a9, with
-         * enableAuthMigration true, reads flag 1 and a9's data, then five 0 flags, the list's null
-         * marker, seven 0 flags, the boolean 1, and finally twenty 0 flags.
+         * enableAuthMigration true, reads mask 0, flag 1 and a9's data, then five 0 flags, the
+         * list's null marker, seven 0 flags, the boolean 1, and finally thirteen 0 flags.
          */
         override fun createFromParcel(parcel: Parcel): FeaturesConfig {
+            val mask = parcel.readInt()
             // If any nested createFromParcel throws, the exception leaves this call and no
             // FeaturesConfig is built.
             return FeaturesConfig(
@@ -159,25 +172,25 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else parcelableCreator<BrazeSonicConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_WATCH_NEXT_TILE) == 0) {
                     null
                 } else AndroidTVWatchNextConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_TOOL_TIP) == 0) {
                     null
                 } else parcelableCreator<ToolTipFeature>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_BADGES) == 0) {
                     null
                 } else Badges.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_CONTINUE_WATCHING_REMOVAL) == 0) {
                     null
                 } else ContinueWatchingRemoval.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_PLAYBACK_ERROR_RETRY) == 0) {
                     null
                 } else PlaybackErrorRetry.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_PRISM_JS) == 0) {
                     null
                 } else parcelableCreator<PrismJS>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((mask and HAS_TOKEN_REFRESH) == 0) {
                     null
                 } else TokenRefresh.CREATOR.createFromParcel(parcel)
             )
@@ -197,11 +210,20 @@
         return 0
     }
 
-    // Writes every property in declaration order with no names or count, so only a reader that
-    // follows createFromParcel's exact sequence can decode the result. flags is passed unchanged
-    // to each nested section.
+    // Writes the mask, then every property in declaration order with no names or count, so only a
+    // reader that follows createFromParcel's exact sequence can decode the result. flags is passed
+    // unchanged to each nested section.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An absent section costs only the 0 flag. A present one writes 1 and then calls the
+        var mask = 0
+        if (watchNextTile != null) mask = mask or HAS_WATCH_NEXT_TILE
+        if (toolTip != null) mask = mask or HAS_TOOL_TIP
+        if (badges != null) mask = mask or HAS_BADGES
+        if (continueWatchingRemoval != null) mask = mask or HAS_CONTINUE_WATCHING_REMOVAL
+        if (playbackErrorRetry != null) mask = mask or HAS_PLAYBACK_ERROR_RETRY
+        if (prismJS != null) mask = mask or HAS_PRISM_JS
+        if (tokenRefresh != null) mask = mask or HAS_TOKEN_REFRESH
+        dest.writeInt(mask)
+        // Outside the mask, an absent section costs a 0 flag. A present one writes 1 and calls the
         // section's own writeToParcel, which appends its fields directly after the flag.
         if (a9 == null) {
             dest.writeInt(0)
@@ -374,50 +396,16 @@
             dest.writeInt(1)
             brazeSonicConfig.writeToParcel(dest, flags)
         }
-        if (watchNextTile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            watchNextTile.writeToParcel(dest, flags)
-        }
-        if (toolTip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toolTip.writeToParcel(dest, flags)
-        }
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badges.writeToParcel(dest, flags)
-        }
-        if (continueWatchingRemoval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            continueWatchingRemoval.writeToParcel(dest, flags)
-        }
-        if (playbackErrorRetry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playbackErrorRetry.writeToParcel(dest, flags)
-        }
-        if (prismJS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prismJS.writeToParcel(dest, flags)
-        }
+        // The mask already records which of these sections are present, so they write only data.
+        watchNextTile?.writeToParcel(dest, flags)
+        toolTip?.writeToParcel(dest, flags)
+        badges?.writeToParcel(dest, flags)
+        continueWatchingRemoval?.writeToParcel(dest, flags)
+        playbackErrorRetry?.writeToParcel(dest, flags)
+        prismJS?.writeToParcel(dest, flags)
         // tokenRefresh is written last, matching the last constructor argument read in
-        // createFromParcel. A new property added after it must be appended both here and at the
-        // end of that argument list.
-        if (tokenRefresh == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tokenRefresh.writeToParcel(dest, flags)
-        }
+        // createFromParcel. A new section added after it must be appended here and at the end of
+        // that argument list, and takes the next free bit of the mask.
+        tokenRefresh?.writeToParcel(dest, flags)
     }
 }
